Tapping a quote can open the details screen with a position that points at no quote. While a layout change is pending the adapter reports -1 for the row, and the code passes that straight on as "pos". The list is also held by reference. If it shrinks elsewhere before the adapter is told, a row still on screen can report an index past the end. In both cases the details screen gets a bad index and will probably fail. Such taps should do nothing. Taps on rows that do hold a quote should behave exactly as they do now.

Each holder gets one click listener in onCreateViewHolder. That is deliberate: the listener is not re-set on every bind, so it has to find out at click time which row it belongs to. It does this by calling holder.getAdapterPosition() inside onClick. It then builds an intent for QuoteDetailsText carrying the whole list under "arr" and that position under "pos", and starts the activity. Nothing checks the position before it goes into the intent.

The file's own comment already names one bad case. getAdapterPosition returns NO_POSITION, which is -1, while a layout change is pending. The comment states the fact but the code does nothing about it, so -1 is put into the intent as a normal value. The details screen probably indexes "arr" with "pos". If so, -1 ends in an out-of-bounds failure or, at best, a screen with nothing to show.

The second bad case comes from the quotes field. Its comment says the list is held by reference, so changes made elsewhere show in the next bind. Until someone calls a notify method, the adapter still thinks it has the old number of rows, and a holder bound earlier keeps its old adapter position. Take a list of three quotes where the last one is removed elsewhere and the adapter has not been told yet. Tapping the third row still gives a position of 2. Today the intent then carries "arr" with two entries and "pos" of 2, which is one past the end.

Both cases share one fact: at the moment of the tap, the position does not name an entry in the list as it is now. So the check I want is simple. The position has to be at least zero and below quotes.size(), measured at click time. If that fails, onClick returns before an intent is built. Nothing is launched and the tap is quietly dropped. That matches what the user would expect from tapping a row that is on its way out or mid-animation.

I considered clamping the position into range, for example turning -1 into 0 or a stale 2 into 1. That would open the details of some quote, but not the one the user tapped, which is worse than opening nothing. I also considered taking the position once at bind time and storing it on the holder. That is exactly what the current design avoids, because such a stored position goes stale as soon as rows move. So the click-time lookup stays, and only the guard is new.

I will put the range test in a small package-private method next to getItemCount rather than inline in the listener. The check belongs to the list the adapter holds, not to the click, and keeping it beside getItemCount keeps the two notions of size together. It is package-private like the fields, so GridQuoteAdapter and ListQuoteAdapter could use it later. They do not have to change now; their binding is untouched.

Inside the listener I read holder.getAdapterPosition() once into a local. That single value is both the one tested and the one passed as "pos". Calling getAdapterPosition twice could in principle give two different answers around a layout pass, and then the value checked would not be the value sent. The old comment about getAdapterPosition moves up to sit beside that local. I will extend it to cover the stale-row case and to say that such taps are dropped, so it stays true.

Neither caller should notice a difference. FavouriteFragment calls showQuotes with the favourites list in list mode, and SearchQuotes calls it with search results. Neither touches the click path or the adapter directly. The extras keep their names and types: "arr" is still the same ArrayList and "pos" is still an int. Any saved or passed data that depends on them is unaffected. showQuotes itself does not change, and an empty list still shows the empty message and hides the RecyclerView as before.

Here are two examples with values. Say six quotes are shown in the two-column grid and the user taps the fifth cell. getAdapterPosition gives 4, the range test passes because 4 is at least 0 and below 6, and the intent carries the six quotes and pos 4, exactly as today. Now say the user taps a row during a pending layout change. Today the intent carries pos -1 and the details screen is started anyway. With the guard, -1 fails the test and no activity starts.

Some edge cases are worth stating. An empty list can never produce a tap, because there are no rows. Even if it did, any position fails against a size of 0. Position 0 on a one-item list passes. A position equal to quotes.size() fails, which is the exact off-by-one the stale-row case produces. Any negative value fails, not only NO_POSITION, so I test for at least zero instead of comparing with -1 alone.

One case this cannot catch: the list is changed in place without a notify but keeps its size, such as a replace or a reorder. The position is then in range but may point at a different quote than the one drawn on the row. That is a problem of missing notify calls wherever the list is changed. No check inside this adapter can tell the difference, so I am leaving it alone here.

Besides the listener and the new method, three comments need updating so they do not overstate what a tap does. The file header says the base class wires each row's tap, the class comment describes the tap as opening the quote's details, and the quotes field comment explains reference sharing. Each gets a short note that a tap whose position names no quote opens nothing. A test should check three things. A tap on a valid row starts QuoteDetailsText with the same "arr" and the tapped "pos". A holder whose adapter position is NO_POSITION starts nothing. A holder whose position equals the list size after the backing list has shrunk, with no notify, also starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base of GridQuoteAdapter and ListQuoteAdapter. It holds the list, inflates the layout its
- * subclass names, and wires each row's tap. The static showQuotes picks a subclass and a layout
- * manager and fills a fragment_latest view. Subclasses only bind fields.
+ * subclass names, and wires each row's tap, dropping taps whose row no longer names a quote. The
+ * static showQuotes picks a subclass and a layout manager and fills a fragment_latest view.
+ * Subclasses only bind fields.
  */
 package app.quotes.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * What the grid and list adapters share: the item views and the tap that opens the quote's
- * details with the whole list ("arr") and the tapped position ("pos").
+ * details with the whole list ("arr") and the tapped position ("pos"). A tap whose position does
+ * not name a quote in the list as it is at that moment opens nothing.
  */
 public abstract class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.Holder> {
     /**
@@ -33,7 +35,9 @@
      */
     final Context context;
     /**
-     * The list is held by reference, so changes made to it elsewhere show in the next bind.
+     * The list is held by reference, so changes made to it elsewhere show in the next bind. Until
+     * the adapter is notified, rows on screen may still report positions past its end, so a tap
+     * checks its position against this list before using it.
      */
     final ArrayList<Quote> quotes;
     private final int layout;
@@ -57,11 +61,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At click time getAdapterPosition gives the holder's current row, or NO_POSITION
+                // (-1) while a layout change is pending. A row can also outlive its quote when the
+                // list shrinks elsewhere before the adapter is told. Either way there is no quote
+                // to show, so the tap is dropped rather than sending a bad "pos". The position is
+                // read once so the value checked is the value sent.
+                int position = holder.getAdapterPosition();
+                if (!hasQuoteAt(position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, QuoteDetailsText.class);
                 intent.putExtra("arr", quotes);
-                // At click time getAdapterPosition gives the holder's current row, or NO_POSITION
-                // (-1) while a layout change is pending.
-                intent.putExtra("pos", holder.getAdapterPosition());
+                intent.putExtra("pos", position);
                 context.startActivity(intent);
             }
         });
@@ -71,6 +82,15 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Whether position names an entry of the list as it is now. NO_POSITION, any other negative
+     * value and any position at or past the end, as left behind when the list shrinks without a
+     * notify, all fail.
+     */
+    boolean hasQuoteAt(int position) {
+        return position >= 0 && position < quotes.size();
     }
 
     /**
